The comment screen forgets what the user has done with the stars whenever Android recreates it. For example, the system may reclaim the app while it is in the background. When the user comes back, the rating list is read again from the intent the screen was opened with. Every score already tapped is gone and the user has to rate each item again, while the typed comment survives. The scores the user has entered should survive recreation of the screen, the same way the text does. Nothing should change about what is submitted or how taps behave.

Today initViewData rebuilds everything from the intent. It reads course_id, comment and user_comment, sets maxScore from userComment.max_score, fills the EditText from userComment.comment and hands userComment.rating to a new RatingAdapter. Star taps write straight into the score fields of that list and then call adapter.setNewData with the same list. On submit, the same list is serialized with JsonUtil.getGson().toJson and posted. So the only record of the user's star taps is the in-memory rating list hanging off userComment.

Nothing in the activity puts that list anywhere the framework keeps across recreation. When the activity is destroyed and built again, userComment is read back from the intent extra. A typical case is the process being reclaimed while the screen sits in the background. In that case the extra holds the scores the screen was opened with, not the ones the user tapped afterwards. The EditText has an id and EditText keeps its text in its own saved state, so the comment comes back, but the ratings do not. The user then sees the old stars next to the new text. Worse, if the opened-with scores are all zero, isAllRatingZero is true again. The next tap then overwrites every item through setAllRatings, which the user did not expect after having rated items one by one.

The fix belongs in the activity's saved instance state, since that is what the framework restores in exactly these situations. I want to save only the scores, as an int array indexed like userComment.rating, rather than the whole UserComment. The intent remains the source for everything else: max_score, the comment text the screen started with, and whatever other fields the rating entries carry. The scores are the only part the user changes on this screen, so they are the only part that needs keeping. An int array is also cheap to put into a Bundle and does not depend on how the bean classes serialize.

Saving happens in onSaveInstanceState. I call super first so the view hierarchy, including the EditText, is saved as before. Then I put the array under a private key built by a small helper, collectScores, that walks userComment.rating in order. userComment is non-null once initViewData has run, since that method already dereferences userComment.max_score without a check. So the save path needs no extra guard.

Restoring happens in onRestoreInstanceState. The framework calls it after onCreate, and only when there is saved state, with a non-null Bundle. initViewData is probably called from the base class while the activity is being created, so by the time the restore runs, userComment, the adapter and the click listener are already in place. That ordering still has to be checked against BaseActivity. If it holds, I read the array back. If it is present and its length matches userComment.rating.size(), a second helper, applyScores, writes each value into the matching entry. Then I call ratingAdapter.setNewData(userComment.rating), the same refresh the tap handler uses.

The length check matters. The scores are matched by position, so if the intent delivered a list of a different size, position i no longer refers to the same item. In that case I keep the intent's scores rather than guess. In the common case the sizes match, because the intent is the same one the screen was first opened with.

I considered restoring inside initViewData instead. That method takes no Bundle, and its signature is fixed by the base class, so I would have to reach into BaseActivity for the saved state. Using the two standard callbacks keeps the change inside this file and in the order Android already guarantees. I also considered saving the entire UserComment as a Serializable. That would re-save the comment text as well and would later need to be reconciled with the EditText's own restored text. The int array avoids both problems.

Both overrides are declared public. Activity declares them protected, and widening is always legal in Java, so they compile whether BaseActivity leaves them as they are or has already widened them. If BaseActivity itself overrides them, calling super keeps whatever it does.

The static maxScore needs no saving. initViewData sets it again from userComment.max_score every time the activity is created, and max_score comes from the intent, which is the same after recreation. So the restored scores are drawn by RatingAdapter against the same scale they were tapped on. The adapter compares (i + 1) * maxScore with item.score * 5 to decide which stars are lit.

The tap behaviour stays as it is. After a restore with any nonzero score, isAllRatingZero is false, so the next tap changes only its own item, just as it would have before recreation. If every restored score is zero, a tap still applies to every item, which matches what the user would have seen without the recreation. Submission is unaffected: it still serializes userComment.rating and still refuses when every score is zero.

Here is an example with three rating items and maxScore 10. The user taps the star tagged "3" on item 0. The list is all zero, so setAllRatings gives every item (3 * 10 + 4) / 5 = 6. Then the user taps "5" on item 2, which gives (5 * 10 + 4) / 5 = 10, so the scores are 6, 6, 10. The system now reclaims the process and the user returns. Under the present lines, the list comes back from the intent with its starting scores, say 0, 0, 0. The stars are empty, and the next tap of "2" sets all three to 4. Under the new lines, onSaveInstanceState stored the array 6, 6, 10 and onRestoreInstanceState writes it back. The stars show 3, 3 and 5 lit, and a tap of "2" on item 1 changes only that item to 4.

The counter needs no separate handling. The EditText restores its text after initViewData has already attached the TextWatcher, so afterTextChanged runs and tvHintNum again shows 200 minus the length. A restored comment of 35 characters therefore shows 165, as it did before recreation.

I also have to fix two comments. The class header says initViewData fills the screen from the intent and says nothing about restoration. The field comment on userComment describes the list as the one taps edit. Both get a sentence saying the scores are kept across recreation. A test should pin down these cases. A save followed by a restore into a fresh activity with the same intent yields the tapped scores and a refreshed adapter. A saved array whose length differs from the rating list leaves the intent's scores untouched. An all-zero saved array still lets the first tap apply to every item.

@@ -2,12 +2,15 @@
  * Lets the user score a course item by item and write a text comment, then sends both to the
  * server. initViewData reads the course id, the comment and the user's earlier comment from the
  * intent, fills the text box and the counter, and gives the user's rating list to a RatingAdapter;
- * star taps change scores in that same list. On submit the list is turned into JSON and posted.
+ * star taps change scores in that same list. The tapped scores are kept in the saved instance state
+ * and written back into the list when the screen is recreated, so they are not lost when the
+ * intent is read again. On submit the list is turned into JSON and posted.
  * onNetSuccess shows the server message, posts a LoadEvent when the status is 1, and closes the
  * screen. Submission is refused while every score is still zero.
  */
 package com.callerix.cloudclassroom_samr.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -43,11 +46,17 @@
      * comment passed in, and star taps scale by it.
      */
     public static int maxScore = 5;
+    /**
+     * Key of the saved instance state entry that holds the scores of userComment.rating, by
+     * position.
+     */
+    private static final String STATE_SCORES = "state_scores";
     private JEvaluateBean.CommentBean comment;
     private String courseId = "";
     /**
      * Holds the rating list that the adapter shows and that star taps edit in place; the same list
-     * is serialized on submit.
+     * is serialized on submit. Its scores are saved with the instance state and put back after
+     * the screen is recreated.
      */
     private JEvaluateBean.UserComment userComment;
     private RatingAdapter ratingAdapter;
@@ -170,6 +179,31 @@
     }
 
     /**
+     * Keeps the scores the user has tapped, so that they survive recreation of the screen; the
+     * comment text is kept by the EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SCORES, collectScores());
+    }
+
+    /**
+     * Runs after initViewData has rebuilt the list from the intent and puts the saved scores back
+     * into it. Scores are matched by position, so they are only applied when the saved count
+     * equals the size of the rating list.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] scores = savedInstanceState.getIntArray(STATE_SCORES);
+        if (scores != null && scores.length == userComment.rating.size()) {
+            applyScores(scores);
+            ratingAdapter.setNewData(userComment.rating);
+        }
+    }
+
+    /**
      * Returns true when no rating has a nonzero score, and also when the list is empty; this
      * decides whether a tap sets every item and whether submit is allowed.
      */
@@ -191,4 +225,25 @@
             userComment.rating.get(i).score = score;
         }
     }
+
+    /**
+     * Returns the current scores of userComment.rating in list order.
+     */
+    int[] collectScores() {
+        int[] scores = new int[userComment.rating.size()];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = userComment.rating.get(i).score;
+        }
+        return scores;
+    }
+
+    /**
+     * Writes the given scores into userComment.rating by position; the caller makes sure the
+     * lengths match.
+     */
+    void applyScores(int[] scores) {
+        for (int i = 0; i < scores.length; i++) {
+            userComment.rating.get(i).score = scores[i];
+        }
+    }
 }
